The form's second check accepts either written content or a picture, but only the content route is covered. Nothing shows that a picture alone gets a titled instruction past that check to the place check. If the screen began demanding content even when a picture is chosen, no test would notice. A case is wanted that fills only the title, chooses one picture, leaves the content empty, and expects the form to ask for a place next, with nothing stored and the form still open. Choosing a picture should be done the same way here as in the posting case.

The form walks three refusals in order. With no title it says "请输入标题". With a title but neither content nor a picture it says "请选择图片或输入知识内容". With both of those met it says "请选择知识位置". The existing checks case gets past the second refusal only by typing content ("周一闭馆"). The other half of that rule, that a picture alone is enough, is never exercised. The posting case also chooses a picture, but it types content as well, so it says nothing about the "or".

To cover the picture-only path I need to choose a picture in a second test. Today the gallery steps live inline in the posting case. They look up the recycler, drain started intents, tap the first grid cell, and read the gallery intent. They then build a one-item LocalMedia list from a fresh cache file, feed it back with RESULT_OK under PictureConfig.EXTRA_RESULT_SELECTION, idle, and assert that the grid holds two items. Copying those dozen lines into a new test would leave two versions to keep in step. The file already answers the place picker through a small static helper, pickPlace, so the natural shape is a matching helper for the gallery. It takes the screen, performs those steps, keeps the two-item assertion, and returns the picture's path.

Returning the path matters because the posting case later compares the uploaded bytes with Files.readAllBytes of that same path. So that case replaces its inline block with String picture = pickPicture(post). Everything after it keeps working on the same variable. Its local grid was used only inside the moved block, so nothing else in that test refers to it. The helper keeps the comment about the first cell opening the gallery and the grid reaching two items. It also notes that it drains first, for the same reason pickPlace does. picture() is private static and stays where it is, and the helper throws IOException because picture() does.

The new test signs up a fresh account, 13800000004, so it does not collide with the numbers the other tests use. It opens the form with no extras, which puts it in create mode. It sets only the title, chooses one picture through the helper, and taps create. It asserts that the content field is still the empty string, so the test cannot pass by accident through typed content. It asserts that the latest toast is "请选择知识位置", which proves the content check was satisfied by the picture. Then, as the checks case does, it idles the looper, asserts that the store has no instructions, and asserts that the form is not finishing.

Tap timing needs some care. The checks case calls pause() between repeated taps on the create button because ClickFilter swallows a second tap on the same view within a second. Here there is exactly one tap on create, preceded by a tap on a grid cell. The posting case already taps the place row, then the grid cell, then create, all without pausing, and that works. So I see no need to pause in the new test, and leaving pause() out keeps it from sleeping for a second.

One assumption is that the gallery tap works right after setup() in a plain create-mode form, without first waiting for TX_COSKEY_SUCCESS. In the posting case that wait exists because the upload needs the key. This test stops at the place check before any upload, so the wait should not matter. The drain inside the helper clears whatever the screen started on opening, probably the storage permission request. That way the intent read next is the gallery.

As an example, take the title "午门开放时间" with empty content and one chosen picture. Today no test reaches that state. With the new test, the grid holds 2 items, the content text is "", the tap yields "请选择知识位置", and the store stays empty. If the screen wrongly insisted on content, the latest toast would instead be "请选择图片或输入知识内容", and the equality check would fail.

The file's opening comment lists the tests: one posting, one editing, the third walking the checks. I extend it to mention a fourth showing that a picture alone passes the content check. The sentence about helpers answering the place picker and the gallery stays true and now matches a real gallery helper. No check anywhere is dropped or loosened. The posting case still asserts the two-item grid, now inside the helper, and still compares the upload with the same file.

@@ -3,7 +3,8 @@
  * empty "my instructions" list, fills it, picks a place and a picture, and reads the upload back
  * from its URL. It then checks the result code and sees the new row on the list. Another edits an
  * instruction posted through the repository, with a picture already in the store, and checks it is
- * changed rather than duplicated. The third walks the form's checks in order. Helpers answer the
+ * changed rather than duplicated. The third walks the form's checks in order, and a fourth shows
+ * that a picture alone, with no content, passes the content check. Helpers answer the
  * place picker and the gallery by feeding results to the screen, clearing earlier started intents
  * first, and pause waits out the tap filter between repeated taps.
  */
@@ -76,6 +77,26 @@
                 .putExtra("point_x", 116.39).putExtra("point_y", 39.90));
     }
 
+    /** Answers the gallery that the first grid cell opened with one new picture, and returns its path. */
+    static String pickPicture(NewInstructionActivity post) throws IOException {
+        RecyclerView grid = post.findViewById(R.id.newknowledge_recycler);
+        // As with the place picker, started intents are drained first so the next one read is the
+        // gallery.
+        drain(post);
+        // Tapping the first grid cell opens the gallery; with one picture chosen the grid holds
+        // two items.
+        grid.getChildAt(0).performClick();
+        Intent gallery = shadowOf(post).getNextStartedActivity();
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        String picture = picture();
+        chosen.add(new LocalMedia(picture, "image/png"));
+        shadowOf(post).receiveResult(gallery, android.app.Activity.RESULT_OK,
+                new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        return picture;
+    }
+
     /** Forgets what the screen started so far (the storage permission request it makes on opening). */
     private static void drain(android.app.Activity activity) {
         while (shadowOf(activity).getNextStartedActivity() != null) ;
@@ -125,19 +146,7 @@
         pickPlace(post, 17, "故宫博物院午门");
         assertEquals("故宫博物院午门", ((TextView) post.findViewById(R.id.newknowledge_locate_tv)).getText().toString());
 
-        RecyclerView grid = post.findViewById(R.id.newknowledge_recycler);
-        drain(post);
-        // Tapping the first grid cell opens the gallery; with one picture chosen the grid holds
-        // two items.
-        grid.getChildAt(0).performClick();
-        Intent gallery = shadowOf(post).getNextStartedActivity();
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        String picture = picture();
-        chosen.add(new LocalMedia(picture, "image/png"));
-        shadowOf(post).receiveResult(gallery, android.app.Activity.RESULT_OK,
-                new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
-        idle();
-        assertEquals(2, grid.getAdapter().getItemCount());
+        String picture = pickPicture(post);
 
         post.findViewById(R.id.newknowledge_create).performClick();
         ServerRule.await(() -> !server.store().instructions.isEmpty());
@@ -242,4 +251,22 @@
         assertTrue(server.store().instructions.isEmpty());
         assertTrue(!post.isFinishing());
     }
+
+    @Test
+    public void aPictureWithoutContentSatisfiesTheContentCheckSoTheFormAsksForAPlace() throws IOException {
+        server.signUp("13800000004", "小明", "secret1");
+        NewInstructionActivity post = Robolectric.buildActivity(NewInstructionActivity.class).setup().get();
+        ((TextView) post.findViewById(R.id.newknowledge_title_et)).setText("午门开放时间");
+        // The content stays empty; the chosen picture alone has to get the form past the second
+        // check, so the next refusal is about the place.
+        pickPicture(post);
+        post.findViewById(R.id.newknowledge_create).performClick();
+        assertEquals("", ((TextView) post.findViewById(R.id.newknowledge_content_et)).getText().toString());
+        assertEquals("请选择知识位置", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a place nothing is stored and the form is still open.
+        assertTrue(server.store().instructions.isEmpty());
+        assertTrue(!post.isFinishing());
+    }
 }
